The shake controller only has two states: listening, or stopped with every detector forgotten. When the interstitial screen goes to the background, the only choice is stop(). That drops all started detectors, so the screen has to start each one again when it comes back. If it does not, the accelerometer keeps running while nobody can see the ad. That wastes battery, and it can count movement made while the ad was hidden.

The controller should support pausing and resuming by name, keeping its detectors. While paused it should not listen or count samples. After resuming, a shake should need fresh motion.

Today the controller registers itself with the SensorManager when the first detector is started and unregisters in stop(), which also clears the detector list. Between those two calls every accelerometer sample goes to every detector, whether or not the screen that owns the controller is in front. Both interstitial activities start three detectors (speed, degree and angle) and later call stop(). Nothing in the controller lets them step aside temporarily. An activity that wants to go quiet in onPause has to call stop() and then call start() three times in onResume, repeating its detector setup. Skipping that leaves the sensor registered in the background.

What I want is a pause() and a resume() that sit beside start and stop. pause() unregisters the listener but keeps the detectors. resume() re-registers it and makes the detectors count from scratch. A boolean paused field holds the state, and isPaused() exposes it so a host or a test can check it.

I considered reusing stop() and asking callers to keep their own list of detectors. That pushes the same bookkeeping into every host. It also loses the guarantee that a resumed controller listens to exactly the detectors it had before. Another option is to keep the sensor registered and only ignore samples while paused. That does not save any battery, which is half the point. So pause really unregisters.

The paused flag has to be respected everywhere registration happens. start() currently registers when the list size reaches one. While paused it should still reset and add the detector but not register, and resume() registers it later. stop() unregisters only when not paused, because a paused controller is already unregistered. It still clears the list either way.

I deliberately leave paused untouched in stop(). Pausing describes the host being hidden, not which detectors exist. A stop() followed by start() during onPause must not bring the sensor back while the ad is invisible. The stop javadoc and the class comment need to say this, and the class comment also has to mention that pausing suspends detection.

resume() resets every detector before re-registering. Otherwise a detector that had built up partial evidence just before the pause, such as a high speed reading, could combine with the first sample after the resume and report a shake. That shake would rest on motion split across a gap of unknown length. Resetting matches what start() already does for a newly added detector and what onSensorChanged does after a shake.

onSensorChanged gets an early return when paused. Unregistering on the main thread does not promise that no event is already queued for delivery. Without the guard, such a straggler could still feed the detectors or even fire onShake after pause() returned.

Edge cases:
- pause() and resume() are idempotent. A second pause does nothing, and a resume without a pause does nothing, so the listener is never registered twice.
- With no accelerometer, start() never adds a detector. pause() and resume() then find an empty list and never touch the sensor manager, which may be null in that case.
- Calling resume() with an empty list only clears the flag.

Two examples. Take a controller with speed and degree started and an event arriving after the host calls pause(). Today there is no pause, so the host calls stop(). The list is cleared, and the host has to call start(speed) and start(degree) again later. With the new code the list keeps both detectors. The event returns early without calling onSample, and resume() resets both and registers once. Second, start(angle) called while paused with an empty list: size becomes 1, but because paused is true nothing is registered until resume().

A test should pin down several things:
- Samples delivered while paused never reach onShake.
- A detector started while paused only becomes active after resume().
- resume() resets each detector.
- stop() while paused followed by resume() leaves the sensor unregistered, because the list is empty.
- The existing tests that call start and stop keep their current behaviour, since the new flag is false unless pause() is called.

@@ -12,7 +12,9 @@
 /**
  * Listens to the accelerometer while detectors are started. The device counts as shaken when the
  * conditions of all started detectors hold on the same sample: the listener then gets a click of
- * type CLICK_TYPE_SHAKE and the detectors start again from the next sample.
+ * type CLICK_TYPE_SHAKE and the detectors start again from the next sample. While paused the
+ * controller does not listen to the accelerometer and ignores samples; the started detectors are
+ * kept and start again from the first sample after resuming.
  */
 public class ShakeController implements SensorEventListener {
     public static final int CLICK_TYPE_SHAKE = 2;
@@ -20,6 +22,7 @@
     private final Sensor accelerometer;
     private final ShakeListener listener;
     private final List<ShakeDetector> detectors = new ArrayList<>();
+    private boolean paused;
 
     private ShakeController(Context context, ShakeListener listener) {
         this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -44,20 +47,63 @@
         }
         detector.reset();
         detectors.add(detector);
-        if (detectors.size() == 1) {
+        if (detectors.size() == 1 && !paused) {
             sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
         }
     }
 
+    /**
+     * Removes all started detectors. A pause stays in force until resume is called.
+     */
     public void stop() {
         if (!detectors.isEmpty()) {
-            sensorManager.unregisterListener(this);
+            if (!paused) {
+                sensorManager.unregisterListener(this);
+            }
             detectors.clear();
         }
     }
 
+    /**
+     * Stops listening to the accelerometer but keeps the started detectors, for example while the
+     * host is not visible. Detectors started while paused only become active after resume.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (!detectors.isEmpty()) {
+            sensorManager.unregisterListener(this);
+        }
+    }
+
+    /**
+     * Listens again after pause. The started detectors start again from the next sample, so motion
+     * from before the pause cannot complete a shake.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (!detectors.isEmpty()) {
+            for (ShakeDetector detector : detectors) {
+                detector.reset();
+            }
+            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
+        if (paused) {
+            return;
+        }
         boolean shaken = !detectors.isEmpty();
         for (ShakeDetector detector : detectors) {
             shaken &= detector.onSample(event.values);
